Overlapping current-location requests can end with no result or the wrong one. If requestLastLocation is called while an earlier lookup is still held, the earlier one is cancelled and the new one runs without reporting, so the listener may never hear anything. Calling it again after a cancel can also let the cancelled lookup report.

The most recent request should be the one that reports, and a cancelled or replaced lookup should stay silent. Cancelling should also stop a last-location lookup in progress, and a fallback already queued after a location error should not revive a request cancelled in the meantime.

The handler decides whether to report from two booleans. One is the field cancelled, which cancelLocationRequest sets and requestLastLocation clears. The other is the local locationServiceCurrentlySearching, which becomes true when requestLastLocation finds an earlier task still in lastLocationTask. The listener is called only if both are false. Neither boolean says which request a finished lookup belongs to, and that is the cause of the trouble.

The simplest failure is two calls in quick succession. The first call stores its task. The second call arrives before the callback of the first, so it cancels that task and sets locationServiceCurrentlySearching to true for its own lookup. The first lookup probably never runs, because its task is cancelled, and the second one runs to the end and then fails the check. The listener gets zero calls for two requests. The suppression was probably meant to avoid a double report, but it silences the only lookup that is sure to be left.

The second failure involves cancelling. Suppose a first lookup is inside its withContext block when cancelLocationRequest runs, and requestLastLocation is then called again. The cancel sets cancelled to true, but the new call sets it back to false. If the task's cancel does not stop a callback that is already running, the first lookup finishes with cancelled false and its own flag false, so it reports although it was cancelled. The new lookup carries the flag as true and stays silent. That is exactly the wrong way round.

What I need is an identity per request, so I replace both booleans with a counter, currentRequest. Every call to requestLastLocation and every cancel takes the next number, and a lookup reports only if the number it was started with is still the current one. In the first example the two calls get the numbers 1 and 2. The lookup for 1 no longer matches, the lookup for 2 does, and the listener is called once. In the second example the first lookup holds 1, the cancel moves the counter to 2 and the new request takes 3. The lookup holding 1 is silent and the one holding 3 reports.

A smaller change would be to drop locationServiceCurrentlySearching and keep cancelled. That would cure the silent second request, but a retry would still clear the flag on behalf of the older lookup, so the cancelled lookup could report next to the new one. Relying on the cancellation of the task alone is not enough either, because I do not know from here whether it interrupts a callback that has already started. The comparison of numbers holds in either case, and the cancellation then merely saves work.

Starting and cancelling now share the same first step: cancel the held task, forget it, cancel pendingJob and advance the counter. I put that into retireCurrentRequest, which runs under the handler's lock and returns the new number. As a result cancelLocationRequest also cancels the last-location task, which today it leaves running. The counter advances before the task is cancelled, so even a callback triggered by the cancellation itself would find its number outdated. The lock is re-entrant, so calling the helper from inside the synchronized block of cancelLocationRequest is safe.

Storing the task needs some care. getLastLocation hands back its task only after the request has been started, so a cancel or a newer request from another thread may come in between. Assigning the field unconditionally would then overwrite the newer task with an outdated one. I therefore store the task only if its number is still current, and otherwise cancel it on the spot, since nothing else holds a reference to it.

The callback might also run before getLastLocation returns. In the present code the callback then sets lastLocationTask to null first and the assignment puts the finished task back afterwards, so the next request believes a search is going on and never reports. With the counter a leftover finished task can still sit in the field, but it no longer influences reporting. The next request cancels it, which should have no effect on a finished task, and reports normally.

The clearing of the field moves into the final synchronized block of lookupCurrentLocation, behind the number check. An outdated lookup therefore cannot wipe the task of a newer one. I clear it just before calling needStation.onLocationSelected, so a listener that cancels or starts another request from within that call normally does not cancel the very task it is running in. I also check the number at the top of lookupCurrentLocation, so that a request which is already outdated skips the reverse lookup altogether.

onError has a gap of its own, because it posts requestLastLocation to the UI thread. A cancel that lands before the posted block runs is undone today, since requestLastLocation resets cancelled. I read the number when the error arrives and run the fallback only if it is unchanged. If a newer request has started instead, skipping is right as well, because that request does the same lookup. A cancel from another thread could still slip between the check and the call. If cancels come from the UI thread, as they probably do, this cannot happen.

Tests should use a fake location service that holds its callbacks back. Two requests followed by the second callback must give exactly one onLocationSelected call with requestMode, and delivering the first callback late must add none. A request, a cancel and another request must report only the last one. A callback that fires inside getLastLocation must not silence the following request. A cancel between onError and the posted block must leave the listener uncalled. A single undisturbed request must still report once, as it does now.

@@ -2,7 +2,8 @@
  * Turns location service callbacks into a resolved Location for a LocationSelectionListener. Both
  * a found position and an error lead to requestLastLocation, which asks the service for its last
  * known position; the callback reverse-looks it up on the IO dispatcher and reports it with
- * requestMode. cancelled, guarded by the handler's lock, keeps a cancelled request from reporting.
+ * requestMode. currentRequest, guarded by the handler's lock, lets only the latest request report
+ * and keeps a cancelled or replaced one silent.
  */
 package app.talnolor
 
@@ -36,46 +37,62 @@
 
     private var lastLocationTask: CancelableTask? = null
 
-    private var cancelled = false
+    /**
+     * Number of the only request that may still report. Every new request and every cancel takes
+     * the next number, so lookups started earlier no longer match. Guarded by the handler's lock.
+     */
+    private var currentRequest = 0
 
     private var pendingJob: BookingJob? = null
 
     fun cancelLocationRequest() {
         synchronized(this) {
             locationService.cancelRequest(locationRequest)
-            pendingJob?.cancelWith(null)
-            cancelled = true
+            retireCurrentRequest()
         }
     }
 
     fun requestLastLocation() {
-        synchronized(this) {
-            cancelled = false
+        val request = retireCurrentRequest()
+
+        val task: CancelableTask? = locationService.getLastLocation { geoPositioning ->
+            CoroutineUtils.block {
+                lookupCurrentLocation(geoPositioning, request)
+            }
         }
 
-        var locationServiceCurrentlySearching = false
-
-        // A task still held here has not finished, since the callback clears the field after its
-        // lookup; it is cancelled, and the flag makes the new lookup run without reporting its
-        // result.
-        val lastLocationTask = lastLocationTask
-        if (lastLocationTask != null) {
-            lastLocationTask.cancel()
-            pendingJob?.cancelWith(null)
-            locationServiceCurrentlySearching = true
-        }
-
-        this.lastLocationTask = locationService.getLastLocation { geoPositioning ->
-            CoroutineUtils.block {
-                lookupCurrentLocation(geoPositioning, locationServiceCurrentlySearching)
-                this.lastLocationTask = null
+        synchronized(this) {
+            if (request == currentRequest) {
+                lastLocationTask = task
+                return
             }
         }
+        // Retired before the task was stored, so nobody else can cancel it.
+        task?.cancel()
     }
+
+    /**
+     * Cancels the lookup still held, if any, and returns the number for the next request.
+     */
+    private fun retireCurrentRequest(): Int = synchronized(this) {
+        currentRequest++
+        lastLocationTask?.cancel()
+        lastLocationTask = null
+        pendingJob?.cancelWith(null)
+        currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean = synchronized(this) { request == currentRequest }
 
     override fun onError(type: ILocationServiceListener.ErrorType) {
         // request last known location, if GPS failed
-        AppUtils.runOnUiThread { requestLastLocation() }
+        val request = synchronized(this) { currentRequest }
+        AppUtils.runOnUiThread {
+            // a cancel or a newer request may have come in before this block runs
+            if (isCurrent(request)) {
+                requestLastLocation()
+            }
+        }
     }
 
     override fun onTimeout() {
@@ -87,8 +104,11 @@
 
     private suspend fun lookupCurrentLocation(
         geoPositioning: GeoPositioning,
-        locationServiceCurrentlySearching: Boolean
+        request: Int
     ) {
+        // Already cancelled or replaced, so the reverse lookup can be spared.
+        if (!isCurrent(request)) return
+
         val point: GeoPoint = geoPositioning.point
         val accuracyInMeters = LocationUtils.getAccuracyInMeters(geoPositioning)
 
@@ -101,10 +121,11 @@
         ) withContext(Dispatchers.IO) { HCILocationUtils.getCurrentLocation(context, point, accuracyInMeters) }
         else withContext(Dispatchers.IO) { HCILocationUtils.getCurrentLocationReqc(context, point, accuracyInMeters) }
 
-        // Sharing the lock with cancelLocationRequest means a cancel either lands before this
-        // check and suppresses the report, or waits until the report is made.
+        // Sharing the lock with retireCurrentRequest means a cancel or a newer request either lands
+        // before this check and suppresses the report, or waits until the report is made.
         synchronized(this) {
-            if (!cancelled && !locationServiceCurrentlySearching) {
+            if (request == currentRequest) {
+                lastLocationTask = null
                 needStation.onLocationSelected(geoLocation, requestMode)
             }
         }
